When a test misuses the shared player helpers, the failure says almost nothing. If render, click or type run with no screen open, or learn, setEmc, emc or use run before boot, the test dies with a bare NullPointerException. If a test's EMC outgrows a long, emc() fails with a generic arithmetic error that hides the actual amount. A failure should say which helper was called, what it needed, and, for a missing screen, which block was last used and where. These helpers back every client test, so clear failures save time on each broken test.

Every helper in this class acts on one of two pieces of shared state: the static player field, which join sets, and MC.screen, which whatever the last block use opened leaves behind. None of them checks that state. learn, setEmc and emc pass player straight to KnowledgeProvider.of. use calls player.level(). render, click and type call methods on MC.screen. So a test that forgets boot, or a block that opens no screen, ends in a NullPointerException somewhere inside these helpers. The stack trace points at a line in the helper, not at the mistake in the test.

The screen case is the one that will actually come up. use returns MC.screen whatever it is. JeiTest casts that result to AbstractContainerScreen, and the screen tests then go on to render and click. If the block's use opened nothing, the first sign is a null dereference in render or click. By then nobody remembers which block was placed, and pos alone doesn't say. I want the failure to name the helper, say that no screen is open, and name the block last used and its position.

The emc case is different. The comment already warns that longValueExact throws once EMC no longer fits in a long, and TerminalTest sets 10^30 directly. The exception it throws says only that the BigInteger is out of long range. With EMC set to 10^30, emc() today fails with that generic text. After the change it fails with "EMC 1000000000000000000000000000000 does not fit in a long". I keep the exception type as ArithmeticException, so any test that expects that failure still gets it, and I attach the original as its cause with initCause, since ArithmeticException has no constructor that takes a cause.

For the player and the screen I add two small private guards, requirePlayer and requireScreen. Each takes the helper's name and returns the checked value, so a call site reads almost like before: KnowledgeProvider.of(requirePlayer("setEmc")), requireScreen("click").mouseClicked(...). Both throw IllegalStateException, which is the honest type for "called in the wrong state". Only the failure type and text change. Every success path keeps its result. I considered making use itself throw when no screen opens, but that changes what use returns. A caller that uses a block which rightly opens nothing would break, so use stays as it is and only remembers what it placed.

For that memory I add a private static Block used, set in use next to pos. The requireScreen message then reads either "no block has been used yet" or "the last use, of <block> at <pos>, left no screen open". Block and BlockPos are only concatenated into the string, so this depends on nothing beyond their toString. Like pos and placed, used is never reset. After a join it still names the last block used in the JVM, which is what the message claims.

There are a few places where the screen can change mid-helper. render ticks the screen and then draws it, and a tick might close the screen, so I look the screen up through requireScreen again before drawing instead of keeping a local copy. A copy would draw a screen that is no longer open. click presses and then releases. I look the screen up again for the release too, which matches the current code reading MC.screen twice. If the press closes the screen, today's code already fails on the release with a null dereference, so a clear IllegalStateException there only improves the message. type already reads MC.screen inside the lambda for each character, and requireScreen keeps that per-character lookup.

In learn I take the player once before the loop instead of once per item. The value is the same, since nothing in the loop changes player. In use I take it once into a local and use that for level(), setBlock and useWithoutItem, which is the same player the old lines read from the field four times.

Before boot, player is null only until the first join in a JVM. After that it always holds the current player. So requirePlayer can only ever fire in a test that skipped boot, and its message says to call Play.boot first. For requireScreen the hint is the block, because the usual cause there is a block whose use opened no screen, not a missing boot.

Nothing a caller passes today behaves differently on success. CraftingTest's assertNull on MC.screen after a click is untouched, since click's checks run before each call and never after the release. SearchTest's lines and TerminalTest's render still return the same GuiGraphics text.

A test worth adding would boot, join, and render with no screen open. It should check that the IllegalStateException message starts with "Play.render needs an open screen". A second would use a block that opens nothing and check that a later click names that block and its position. A third would set EMC to 10^30 and check that emc() throws ArithmeticException with the full value in its message and a non-null cause.

@@ -39,6 +39,8 @@
      * positions never repeat within a JVM.
      */
     private static int placed;
+    /** The block {@link #use} last placed, named when a helper finds no screen open. */
+    private static Block used;
 
     private Play() {}
 
@@ -64,38 +66,50 @@
     }
 
     public static void learn(ItemLike... items) {
+        ServerPlayer p = requirePlayer("learn");
         for (ItemLike item : items) {
-            KnowledgeProvider.of(player).addKnowledge(ItemInfo.fromStack(new ItemStack(item)));
+            KnowledgeProvider.of(p).addKnowledge(ItemInfo.fromStack(new ItemStack(item)));
         }
     }
 
     public static void setEmc(long emc) {
-        KnowledgeProvider.of(player).setEmc(BigInteger.valueOf(emc));
+        KnowledgeProvider.of(requirePlayer("setEmc")).setEmc(BigInteger.valueOf(emc));
     }
 
     public static long emc() {
-        // longValueExact throws once EMC no longer fits in a long, for example the 10^30 that
-        // TerminalTest sets directly.
-        return KnowledgeProvider.of(player).getEmc().longValueExact();
+        BigInteger emc = KnowledgeProvider.of(requirePlayer("emc")).getEmc();
+        try {
+            return emc.longValueExact();
+        } catch (ArithmeticException e) {
+            // Still an ArithmeticException once EMC no longer fits in a long, for example the
+            // 10^30 that TerminalTest sets directly, but now naming the value that overflowed.
+            ArithmeticException overflow = new ArithmeticException("EMC " + emc + " does not fit in a long");
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     /** Places the block somewhere new and uses it; returns the screen it opened. */
     public static Screen use(Block block) {
         // placed++ hands out x = 0, 1, 2, … in call order.
+        ServerPlayer p = requirePlayer("use");
         pos = new BlockPos(placed++, 64, 0);
-        player.level().setBlock(pos, block.defaultBlockState(), 3);
+        // Remembered so that a later helper finding no screen can say which block failed to open one.
+        used = block;
+        p.level().setBlock(pos, block.defaultBlockState(), 3);
         // Uses the block with an empty hand; any screen it opens is read back from the shared
         // Minecraft.
-        player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
+        p.level().getBlockState(pos).useWithoutItem(p.level(), p, new BlockHitResult(pos));
         return MC.screen;
     }
 
     /** Ticks and draws the open screen with the mouse at the point; returns what it drew. */
     public static String render(double mouseX, double mouseY) {
         // Ticks once before drawing, so state that changes on tick appears in this frame.
-        MC.screen.tick();
+        requireScreen("render").tick();
         GuiGraphics graphics = new GuiGraphics();
-        MC.screen.render(graphics, (int) mouseX, (int) mouseY, 0);
+        // Looked up again, since the tick may have closed the screen.
+        requireScreen("render").render(graphics, (int) mouseX, (int) mouseY, 0);
         // The GuiGraphics text is the record of everything drawn, which the tests search.
         return graphics.toString();
     }
@@ -105,13 +119,32 @@
     }
 
     public static void click(double x, double y, int button) {
-        MC.screen.mouseClicked(x, y, button);
+        requireScreen("click").mouseClicked(x, y, button);
         // A press and a release at the same point, so the screen sees one complete click.
-        MC.screen.mouseReleased(x, y, button);
+        requireScreen("click").mouseReleased(x, y, button);
     }
 
     public static void type(String text) {
         // Sends one charTyped per character, with no modifiers.
-        text.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        text.chars().forEach(c -> requireScreen("type").charTyped((char) c, 0));
+    }
+
+    /** Returns the current player, or fails naming the helper that was called before boot. */
+    private static ServerPlayer requirePlayer(String helper) {
+        if (player == null) {
+            throw new IllegalStateException("Play." + helper + " needs a player; call Play.boot first");
+        }
+        return player;
+    }
+
+    /** Returns the open screen, or fails naming the helper and the block last used. */
+    private static Screen requireScreen(String helper) {
+        if (MC.screen == null) {
+            String last = used == null
+                    ? "no block has been used yet"
+                    : "the last use, of " + used + " at " + pos + ", left no screen open";
+            throw new IllegalStateException("Play." + helper + " needs an open screen, but Minecraft has none; " + last);
+        }
+        return MC.screen;
     }
 }
